The methods that change the adapter's list (appendItems, insertItems, setItems and replaceItem) each keep their real work inside a non-null branch, while the rejection of a bad argument sits at the very bottom in an else. The same exception and text are written out four times. That makes short methods harder to read and lets the copies drift apart. Please make the precondition the first thing a reader meets in each method, with the rejection stated once. Callers must notice no difference: same exception type, same message, same list contents and same RecyclerView notifications.

Four methods share one shape today. appendItems, insertItems and setItems test items != null, and replaceItem tests newItem != null. The useful statements live one level in, and an else at the end throws IllegalArgumentException with the text "Argument cannot be null". Nothing here misbehaves. The trouble is purely how it reads: the condition is stated positively at the top, and its consequence appears only after the list work, the explanatory comments and the notification.

This matters more than usual in this class because what deserves attention is the pairing of a list change with its notification. In appendItems the addAll and the notifyItemRangeInserted call have to agree on a start and a count. In setItems the clear, the copy and notifyDataSetChanged belong together. Wrapping those pairs in a branch that is really an argument check suggests two equal outcomes, when one is the method and the other is a refusal.

The second weakness is repetition. The throw statement is identical in all four places, so a change to the wording or the type means touching each copy and hoping none is missed. I want the check to be one line at the top of each method and the throw to exist once. A small private static method, requireArgument, does that: it takes an Object, throws if it is null and otherwise returns. Taking Object lets it serve both the lists and the replacement item of type T.

The obvious standard alternative is Objects.requireNonNull, but it throws NullPointerException, and these methods throw IllegalArgumentException. Any caller that catches the current type would stop catching it, so that is a behaviour change and not a tidier spelling. Another option is to invert each condition and leave an early throw in every method. That fixes the nesting but keeps four copies of the message, so it only solves half of the problem. With four identical checks I think a helper earns its place.

The ordering has to hold exactly. Today a null argument reaches the else without the list being touched, and no notification goes out. Calling requireArgument as the first statement preserves that: it throws before addAll, clear or set can run. setItems is where a misplaced check would hurt most, because a check after the clear would empty the adapter and then fail. insertItems has a subtler case: with a null list and an out-of-range position, the null is reported today, and it still is, since the check comes before addAll looks at atPosition.

Take an adapter with 10 items and an append of 3. Under the present lines the condition is true, the size becomes 13, and the notification covers start 13 - 3 = 10 and count 3. Under the new lines requireArgument returns, the same addAll runs, and the same expression gives 10 and 3. Now take insertItems(null, 0) on the same adapter. At present it falls to the else and throws IllegalArgumentException with "Argument cannot be null", leaving 10 items. Afterwards the helper throws the same type with the same text, and the list still holds 10.

I am deliberately leaving the statements inside the methods as they are. It is tempting to capture the old size in appendItems before adding and use it as the start. However, if someone passed the adapter's own list as the argument, both sizes in the present expression would be read after the list had grown, so the reported range would differ between the two forms. That is an odd call, but altering its result is not part of this work. Likewise replaceItem still passes whatever indexOf returns straight to set, so an oldItem that is absent gives -1 and still fails there.

Callers need nothing new. ChannelListAdapter2 and SeasonSelectorAdapter extend this class, and ResultDispatcher calls insertItems with the adapter's current item count as the position. The signatures and return types of all four methods stay put. The helper is private, so it adds nothing for subclasses to see or override, and being static it cannot depend on adapter state. The one trace of the change is that the top stack frame of the exception is requireArgument, with the public method directly beneath it, which still points at the right call.

The existing comments about the notified range, the valid positions, the copy in setItems and the equals match in replaceItem all remain accurate, so they only move one level out. The helper deserves a short comment of its own saying that it must run before the list is touched, because that is the property a future method could easily get wrong.

A test should pin down the null case for each of the four methods: IllegalArgumentException, the exact message, an unchanged list and no notification. For setItems it should start from a non-empty adapter, otherwise an accidental early clear would go unnoticed. One ordinary call per method, checking contents along with the notified position and count, would cover the other path; the append of 3 to 10 is a good one to include.

@@ -24,25 +24,19 @@
     }
 
     public void appendItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            // Notifies from the old end. With 10 items, appending 3 gives a size of 13 and
-            // notifies range 10 to 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        } else {
-            throw new IllegalArgumentException("Argument cannot be null");
-        }
+        requireArgument(items);
+        this.items.addAll(items);
+        // Notifies from the old end. With 10 items, appending 3 gives a size of 13 and
+        // notifies range 10 to 3.
+        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
     public void insertItems(List<T> items, int atPosition) {
-        if (items != null) {
-            // atPosition must lie between 0 and the current size inclusive; ArrayList.addAll
-            // throws otherwise.
-            this.items.addAll(atPosition, items);
-            notifyItemRangeInserted(atPosition, items.size());
-        } else {
-            throw new IllegalArgumentException("Argument cannot be null");
-        }
+        requireArgument(items);
+        // atPosition must lie between 0 and the current size inclusive; ArrayList.addAll
+        // throws otherwise.
+        this.items.addAll(atPosition, items);
+        notifyItemRangeInserted(atPosition, items.size());
     }
 
     public void clearItems() {
@@ -55,27 +49,21 @@
     }
 
     public void setItems(List<T> items) {
-        if (items != null) {
-            this.items.clear();
-            // Copies the elements into the adapter's own list, so later changes to the caller's
-            // list are not seen here.
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            throw new IllegalArgumentException("Argument cannot be null");
-        }
+        requireArgument(items);
+        this.items.clear();
+        // Copies the elements into the adapter's own list, so later changes to the caller's
+        // list are not seen here.
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void replaceItem(T oldItem, T newItem) {
-        if (newItem != null) {
-            // oldItem must be in the list. It is matched with equals, first occurrence, and
-            // newItem is passed as the change payload.
-            int index = items.indexOf(oldItem);
-            items.set(index, newItem);
-            notifyItemChanged(index, newItem);
-        } else {
-            throw new IllegalArgumentException("Argument cannot be null");
-        }
+        requireArgument(newItem);
+        // oldItem must be in the list. It is matched with equals, first occurrence, and
+        // newItem is passed as the change payload.
+        int index = items.indexOf(oldItem);
+        items.set(index, newItem);
+        notifyItemChanged(index, newItem);
     }
 
     @Override
@@ -88,4 +76,11 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
+
+    // Rejects a null argument. Must be called before the list is touched.
+    private static void requireArgument(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument cannot be null");
+        }
+    }
 }
